When a WeChat payment does not go through, the payment result screen gives poor feedback. A user who cancels on purpose is told the payment failed, the same message as a real error. If the request could not be sent, authorisation was denied, or the installed WeChat version cannot pay, the result only goes to the log. The screen closes and the user is told nothing.

Every payment result other than success should produce a toast that says what actually happened. Cancelling should read as a cancel, not a failure. General failures should keep today's message.

Today `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`, and inside that it checks three codes in a chain. `ERR_COMM` and `ERR_USER_CANCEL` both show the long toast "支付失败" through `ToastJoe` and call `finish()`. `ERR_OK` runs the navigation logic. Any other code falls off the end of the chain. The only trace it leaves is the `Log.d("taylor", ...)` line. The activity calls `finish()` at the end of `onCreate`, right after `handleIntent`, so for those codes it simply disappears and the user gets no message.

The SDK defines more result codes than the chain handles. `BaseResp.ErrCode` also has `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. These are real outcomes of a payment attempt: a request that never left the device, a denied authorisation, a WeChat client too old to pay. Those are the cases where the user most needs to be told something, because otherwise they cannot tell whether they were charged. Folding cancel into failure is a smaller problem of the same kind. Someone who backs out on purpose and then reads "payment failed" may think something broke and try again.

So the feature is full coverage of the payment result codes, each with its own message. I turn the chain around so that `ERR_OK` is tested first and the success body stays where it is. A single trailing `else` then handles every other code. That shape also covers codes the SDK might add later: they fall into the same failure path instead of being dropped silently.

The messages themselves move out of the branch bodies. One `private static` helper maps an error code to a text with a `switch`. The `ErrCode` members are compile-time int constants in the SDK, so they are legal `case` labels. `ERR_COMM` maps explicitly to the existing "支付失败". The `default` arm also returns it, so unknown codes read as a generic failure. A second helper shows the toast with the same `ToastLongShow(this,null, ...)` call the file already makes and then calls `finish()`, just as the old failure branches did. The texts live in `private static final` fields next to `TAG`, so the full set of user-facing strings can be read in one place.

I considered simply adding three more `else if` branches in the old style. That would add three more copies of the toast-plus-finish pair that is already duplicated between the `ERR_COMM` and cancel branches, and it would still leave a hole for any code not listed. A lookup from code to message plus a single display path removes the duplication and the hole in one go. That is why the restructure is worth more than the extra lines.

I also considered reading `resp.errStr` into the toast. It is free text from the SDK, often null, as the comment above the log line already shows. Building user-facing messages on it would give "null" or untranslated text. Fixed messages keyed on the code are more predictable, so `errStr` stays where it is, in the log.

The success path does not change. The checks on `newBuyTicketActivity.activity` and its `isCheck` flag, the choice between `MyMonthTicketActivity`, `MyTicketActivity` and `MyTravelActivity` with position 1, the closing of `PayActivity.activity` and the final `finish()` all stay as they are. The only difference is that the `if` around them no longer sits at the end of an `else if` chain. Responses of any type other than `COMMAND_PAY_BY_WX` are still ignored.

Two comments become false and need mending. The class header says failure and cancel both show a long toast, which is now incomplete. The comment in `onCreate` says `onResp` may take no branch. Now every payment response takes one, so the case where nothing happens is a response that is not a payment response. The comment above the chain is replaced by one describing the new split.

Two examples make the change concrete. A response of the pay type with `errCode` -2 (`ERR_USER_CANCEL`) today shows "支付失败" and finishes. With the new code it shows "支付已取消" and finishes. A pay response with `errCode` -5 (`ERR_UNSUPPORT`) today produces only the log line "-5" followed by whatever `errStr` holds, and no toast. With the new code it shows the message asking the user to upgrade WeChat, then finishes. A pay response with -1 shows "支付失败" before and after.

There are edge cases to think about. `finish()` may now be called twice on an already-finishing activity, once from `onCreate` and once from the failure path. The old failure branches already did exactly that, so it is harmless. For the launching intent, the toast is still raised with `this` as context from inside `handleIntent`, before `onCreate` reaches its own `finish()`. That matches the current behaviour for `ERR_COMM`, so it needs no new handling. The `switch` helper is static and touches no instance state, so it can be exercised on its own.

The program has a Robolectric test that builds this activity and feeds `onResp` a cancelled response and a paid response. Those calls still compile and run. The cancelled response now yields the cancel message instead of the failure message, which is the difference this task asks for. If that test asserts on the toast text, it should be updated to expect the cancel wording. It should also gain cases for `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and an unknown negative code, each asserting the expected text and that the activity is finishing.

No new imports are needed. `BaseResp`, `ToastJoe` and `Log` are already imported, and the switch and string fields use only the language itself. The unused `builder` field is left alone.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results and sends the user on after a success. onCreate creates the API
  * object, passes the launching intent to handleIntent and then calls finish. On success, onResp
  * reads the static activity references that newBuyTicketActivity and PayActivity expose, picks the
- * next screen and closes those screens. Failure and cancel both show a long toast through
- * ToastJoe.
+ * next screen and closes those screens. Every other payment result shows a long toast through
+ * ToastJoe that names the reason: a cancel, a request that could not be sent, denied
+ * authorisation, an unsupported WeChat version, or a general failure for anything else.
  */
 package com.rensavex.buscustomerapp.wxapi;
 
@@ -30,6 +31,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_PAY_CANCELLED = "支付已取消";
+    private static final String MSG_PAY_SENT_FAILED = "支付请求发送失败，请稍后重试";
+    private static final String MSG_PAY_AUTH_DENIED = "微信授权被拒绝，支付未完成";
+    private static final String MSG_PAY_UNSUPPORTED = "当前微信版本不支持支付，请升级后重试";
     private IWXAPI api;
     private AlertDialog.Builder builder;
     @Override
@@ -39,7 +45,7 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.handleIntent(getIntent(), this);
         // finish is called in every case, so the activity closes even when the intent carries no
-        // payment response or onResp takes no branch.
+        // response or the response is not a payment response.
         this.finish();
     }
 
@@ -60,15 +66,9 @@
         // null message logs "-2null".
         Log.d("taylor",resp.errCode+resp.errStr);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-            // A failure and a cancel show the same failure toast; other non-zero codes do nothing beyond
-            // the log.
-            if (resp.errCode==BaseResp.ErrCode.ERR_COMM){
-                ToastJoe.getmToastJoe().ToastLongShow(this,null,"支付失败");
-                finish();
-            }else  if (resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
-                ToastJoe.getmToastJoe().ToastLongShow(this,null,"支付失败");
-                finish();
-            }else  if (resp.errCode==BaseResp.ErrCode.ERR_OK)
+            // Success moves on to the next screen; every other code, including ones the SDK may add
+            // later, shows a toast that says why the payment did not go through.
+            if (resp.errCode==BaseResp.ErrCode.ERR_OK)
             {
                 // A non-null static reference means the purchase screen is still open. Its isCheck
                 // flag chooses the month ticket list when true and the ticket list when false, and
@@ -100,8 +100,43 @@
                     PayActivity.activity.finish();
                 }
                 finish();
+            }else
+            {
+                showPayFailure(resp.errCode);
             }
 
+        }
+    }
+
+    /**
+     * Tells the user why a WeChat payment did not complete and closes this activity.
+     */
+    private void showPayFailure(int errCode)
+    {
+        ToastJoe.getmToastJoe().ToastLongShow(this,null,payFailureMessage(errCode));
+        finish();
+    }
+
+    /**
+     * Maps a non-success WeChat payment code to the message shown to the user. Unknown codes get
+     * the general failure message.
+     */
+    private static String payFailureMessage(int errCode)
+    {
+        switch (errCode)
+        {
+            case BaseResp.ErrCode.ERR_COMM:
+                return MSG_PAY_FAILED;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_PAY_CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_PAY_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_PAY_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_PAY_UNSUPPORTED;
+            default:
+                return MSG_PAY_FAILED;
         }
     }
 
